Search-query cleaning treats titles that differ only in letter case as different. "Naruto" and "NARUTO" both survive, and "naruto shippuden" is not recognised as containing "Naruto". The result is redundant news searches. Duplicate and containment checks should ignore case, keeping the first spelling seen.

cleanSearchQueries drops nulls, trims, then drops strings of three characters or fewer, then calls distinct(). The existing comment notes that distinct compares case-sensitively. The later pass drops a query when a strictly shorter query is contained in it, using a plain String.contains, which is also case-sensitive. Titles come from several sources: related entry names, synonyms, and the main, English and Japanese titles. These often repeat the same name with different capitalisation, so the cleaning lets through queries that are redundant for a title search. The news search is probably case-insensitive anyway, so these extras only cost requests.

I prefer to make both checks ignore case rather than lowercase every query up front. Lowercasing up front would change the spelling that callers receive and would break expectations like "Isekai Quartet" and "Re:Zero" coming back exactly as written. Instead, duplicates are detected through a set of lowercased keys, and the first spelling encountered is kept. That preserves the existing order: related entries first, then synonyms and titles. The containment check compares lowercased forms but still decides "shorter" by the original lengths, so the equal-length rule stays as it is. I use Locale.ROOT so the behaviour does not depend on the device locale, for example the Turkish dotless i. I also need imports for HashSet, Set and Locale, and I have to correct the comment about case-sensitive distinct and the javadoc.

Example: ["Naruto", "NARUTO", "naruto shippuden"]. Today all three survive distinct. "naruto shippuden" contains neither "Naruto" nor "NARUTO" case-sensitively, and the two equal-length strings never exclude each other, so all three are returned. With the new lines, "NARUTO" is dropped as a duplicate of "Naruto", and "naruto shippuden" is dropped because it contains "naruto" once lowercased. The result is ["Naruto"]. Inputs with no case variants, such as the "Isekai Quartet"/"Re:Zero" case, give the same output as before.

A test should pin down three things: the first spelling wins among case variants, case-insensitive containment removes the longer query, and equal-length distinct strings are still both kept.

@@ -1,8 +1,11 @@
 package florian.baierl.daily_anime_news.ui.newslist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sandrohc.jikan.model.anime.Anime;
@@ -15,27 +18,36 @@
     /**
      * Cleans the given strings by trimming all whitespace, removing all duplicates and removing all
      * strings which are too short (<=3 chars) or which contain another, shorter search query,
-     * by that making the search more efficient.
+     * by that making the search more efficient. Duplicates and containment are checked ignoring case.
      * @param potentialQueries List of potential search queries
      * @return List of search queries that should be used
      */
     public static List<String> cleanSearchQueries(List<String> potentialQueries) {
         // Nulls are dropped before trimming; length is checked after trimming, so " One " becomes
-        // "One" (3 chars) and is dropped. distinct compares case-sensitively.
-        List<String> cleanedQueries = potentialQueries.stream()
+        // "One" (3 chars) and is dropped.
+        List<String> trimmedQueries = potentialQueries.stream()
                 .filter(Objects::nonNull)
                 .map(String::trim)
                 .filter((str) -> str.length() > 3)
-                .distinct()
                 .collect(Collectors.toList());
+        // Duplicates are compared ignoring case; the first spelling that occurs is kept.
+        Set<String> seenLowerCase = new HashSet<>();
+        List<String> cleanedQueries = new ArrayList<>();
+        for(String str : trimmedQueries) {
+            if(seenLowerCase.add(str.toLowerCase(Locale.ROOT))) {
+                cleanedQueries.add(str);
+            }
+        }
 
         List<String> finalQueries = new ArrayList<>();
         //filter out queries that contain a shorter query:
         for(String str : cleanedQueries) {
             // Compares every pair, so the cost grows quadratically. ["Naruto", "Naruto Shippuden"]
             // keeps only "Naruto"; strings of equal length never exclude each other.
+            String lowerStr = str.toLowerCase(Locale.ROOT);
             boolean containedByOtherQuery = cleanedQueries.stream()
-                    .anyMatch((otherStr) -> otherStr.length() < str.length() && str.contains(otherStr));
+                    .anyMatch((otherStr) -> otherStr.length() < str.length()
+                            && lowerStr.contains(otherStr.toLowerCase(Locale.ROOT)));
             if(!containedByOtherQuery) {
                 finalQueries.add(str);
             }
